The results list always shows candidates in whatever order the result list happens to arrive in, so on a constituency with many candidates the leading or winning candidate can sit anywhere in the list. Screens using the results adapter should be able to ask for the candidates ordered by vote count, highest first. When the option is off, the list should behave exactly as it does now. The order should stay correct after the underlying list changes and the adapter is told its data changed. Vote counts that are not plain numbers must not break the list.

Today the adapter keeps the list passed to its constructor in mResultDTOsList and reads it directly everywhere. getCount returns its size, getItem returns the element at the position, and getView fetches mResultDTOsList.get(position) again for every field it binds. So the on-screen order is simply the order of that list. The results screen probably fills it straight from the web service response, which gives no ordering guarantee by votes. For an election results view that is the main awkwardness: the one thing users want to see first, who is ahead, has no fixed place.

The fix belongs in the adapter, because the adapter already decides what each position shows. I want an opt-in switch, off by default, so the existing constructor call keeps producing the same rows in the same order. The switch is a public setter, with a getter alongside it. Turning it on or off calls notifyDataSetChanged so the list redraws at once. Setting the value it already has does nothing.

One approach the code suggests is to sort mResultDTOsList in place. I reject that because the list belongs to the caller. It is probably shared state that other parts of the program read, and sorting it would silently reorder their data. It would also make switching the option off impossible, because the original order would be lost. Instead I keep a separate sorted copy, mSortedList, and route every read through a small getDisplayList helper. That helper returns the copy when sorting is on and the constructor's list otherwise. With sorting off, mSortedList is null, so reads go to exactly the same list as today.

The copy has to stay current. Callers that update the shared list and then call notifyDataSetChanged expect the adapter to reflect it, and it does today because it reads the list live. So I override notifyDataSetChanged to rebuild the sorted copy before calling super. An external refresh therefore re-sorts the new contents, and the setter reuses the same path. The only difference from live reading is that a caller who changes the list without notifying would see a stale order in sorted mode. BaseAdapter's contract already requires notifying, so that is acceptable.

Sorting needs a number, but the vote count is bound with setText(getVote_count()), so it is probably a String. I parse it into a long after trimming and stripping commas, so "12,500" compares as 12500. A null or unparsable value such as "N/A" maps to -1, which sinks it below every real count instead of throwing NumberFormatException in the middle of a layout pass. The comparator returns 1 when the left count is smaller, so the order is descending. Collections.sort is stable, so candidates with equal counts, including all the unparsable ones, keep their relative order from the source list.

For an example, take three results whose vote counts are "1200", "35000" and "800", in that order. With the option off, positions 0, 1 and 2 show 1200, 35000 and 800, exactly as now. With it on, they show 35000, 1200 and 800. If the middle value were "N/A" instead, sorted mode would give 1200, 800, N/A, and the row would still bind and show the raw text.

getView has to bind from the same list that getCount and getItem use, or rows and positions would disagree. I fetch the ResultDTO once into a local through getDisplayList and use it for the name, party, status, vote count, both image URLs and the log line. This also removes the repeated get(position) calls. The status line keeps its toUpperCase call and its comment about getStatus not returning null, since that requirement is unchanged. The AQuery loads keep the same arguments, and the symbol URL is still logged on every bind. getItem returns the element from the display list, so a click handler that asks for the item at a position gets the candidate actually shown there.

getItemId still returns the position. Its comment already warns that ids are not stable when results are reordered, and now the adapter itself can reorder them. I extend that comment to say that switching the sort option changes which result a given id refers to. hasStableIds stays at BaseAdapter's default of false, which matches that behaviour.

The new code only needs Collections and Comparator from java.util, next to the existing ArrayList import. Nothing else in the program has to change. The existing construction with getActivity() compiles and behaves as before, because the new field defaults to false.

A test should pin down several things. The order with the option off must match the source list. The sorted order must be descending for the example above. Ties and unparsable counts must keep their source order at the bottom. Adding an element to the source list and calling notifyDataSetChanged must update both getCount and the sorted positions. Switching the option back off must restore the original order without having modified the caller's list.

@@ -22,12 +22,16 @@
 import com.midara.politicalpakistan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<ResultDTO> mResultDTOsList;
 	private static final String TAG = ResultAdapter.class.getSimpleName();
+	private boolean mSortByVotes;
+	private ArrayList<ResultDTO> mSortedList;
 
 	public ResultAdapter(ArrayList<ResultDTO> resultDTOs, Context context) {
 		this.mResultDTOsList = resultDTOs;
@@ -35,19 +39,74 @@
 
 	}
 
+	/**
+	 * Shows the results ordered by vote count, highest first, when true, or in the order of the
+	 * list given to the constructor when false (the default).
+	 */
+	public void setSortByVotes(boolean sortByVotes) {
+		if (mSortByVotes == sortByVotes) {
+			return;
+		}
+		mSortByVotes = sortByVotes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByVotes() {
+		return mSortByVotes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSortedList() {
+		if (!mSortByVotes) {
+			mSortedList = null;
+			return;
+		}
+		mSortedList = new ArrayList<ResultDTO>(mResultDTOsList);
+		Collections.sort(mSortedList, new Comparator<ResultDTO>() {
+			@Override
+			public int compare(ResultDTO lhs, ResultDTO rhs) {
+				long left = parseVotes(lhs.getVote_count());
+				long right = parseVotes(rhs.getVote_count());
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+	}
+
+	/** Vote counts that are missing or not numeric sort below every real count. */
+	private static long parseVotes(String voteCount) {
+		if (voteCount == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(voteCount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private ArrayList<ResultDTO> getDisplayList() {
+		return mSortedList != null ? mSortedList : mResultDTOsList;
+	}
+
 	@Override
 	public int getCount() {
-		return mResultDTOsList.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mResultDTOsList.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is returned as the id, so ids are not stable if results are reordered.
+		// The position is returned as the id, so ids are not stable if results are reordered,
+		// including when sorting by votes is switched on or off.
 		return position;
 	}
 
@@ -72,29 +131,26 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.mCandidateName.setText(mResultDTOsList.get(position)
-				.getFull_name());
-		mHolder.mCandidateParty.setText(mResultDTOsList.get(position).getName());
+		ResultDTO result = getDisplayList().get(position);
+		mHolder.mCandidateName.setText(result.getFull_name());
+		mHolder.mCandidateParty.setText(result.getName());
 		// getStatus must not return null here, because toUpperCase is called on its result. For
 		// example, "won" is shown as "WON".
-		mHolder.mCandidateStatus.setText(mResultDTOsList.get(position)
-				.getStatus().toUpperCase());
-		mHolder.mCandidateVotes.setText(mResultDTOsList.get(position)
-				.getVote_count());
+		mHolder.mCandidateStatus.setText(result.getStatus().toUpperCase());
+		mHolder.mCandidateVotes.setText(result.getVote_count());
 		AQuery aq = new AQuery(convertView);
 		// Both loads pass true, true, 50, 0: memory and file caching on, a target width of 50, and
 		// 0 as the fallback argument. Each image view is found by id within this row.
 		aq.id(R.id.election_symbol_id).image(
-				WebConstants.getElectionSymbolURL(mResultDTOsList.get(position)
-						.getElection_symbol()), true, true, 50, 0);
+				WebConstants.getElectionSymbolURL(result.getElection_symbol()),
+				true, true, 50, 0);
 		aq.id(R.id.home).image(
-				WebConstants.getCandidateImgURL(mResultDTOsList.get(position)
-						.getFile_photo()), true, true, 50, 0);
+				WebConstants.getCandidateImgURL(result.getFile_photo()),
+				true, true, 50, 0);
 		// The symbol URL is built a second time just for the log, so every row bind writes one log
 		// line.
-		UtilityLogCat.LogCatInfo(TAG, WebConstants
-				.getElectionSymbolURL(mResultDTOsList.get(position)
-						.getElection_symbol()));
+		UtilityLogCat.LogCatInfo(TAG,
+				WebConstants.getElectionSymbolURL(result.getElection_symbol()));
 		return convertView;
 	}
 
